Hand payment by requisites is offered for a traffic-police fine only when no other payment type is permitted. A payer whose fine can be paid by card never sees the QR code option, even if the fine's card carries one. Let the code that creates the payment interactor choose to have hand payment offered alongside the permitted types, listed after them. With that choice, a failure to load one kind of payment must not hide the other. Creators that choose nothing must keep today's behaviour, including an empty list when loading fails.

Today `loadPaymentInfo` collects the permitted types into `result` and then treats hand payment as a last resort. The block that reads the card runs only under `if (result.isEmpty())`, so one granted flag is enough to skip it. The QR code string on the card is not even looked at in that case. The rule is fixed in the condition itself, and the constructor takes only a `LoginInterface`, so whoever builds the interactor has no way to ask for anything else.

The existing rule is a reasonable default, but it is a product decision and not a technical limit. Nothing in these lines makes CARD and HAND exclusive: the result is a list, and HAND is simply appended to it. A payer who prefers to scan a QR code in a banking app loses that route exactly when card payment is permitted. I want the creator of the interactor to be able to decide this, and the fallback rule to stay in force when nothing is decided.

I make the choice a second constructor parameter, `handPaymentMode`, with `HandPaymentMode.FALLBACK` as its default. PenaltyPaymentButtonExtension.kt already constructs this class, and a trailing parameter with a default value lets that call compile and behave as it does now. Passing the mode through `observePaymentInfo` instead would change an overridden method, and therefore the `PenaltyPaymentInteractor` interface and probably its consumers. The preference belongs to the place where the widget is assembled and not to each document, so the constructor suits it better.

A Boolean would also work, but `true` at a construction site says little about what it enables. An enum with `FALLBACK` and `ALWAYS` names both rules. It also lets me write exhaustive `when` expressions, so a third mode could not be added without deciding what it does at each point. I put the enum in the same file, because it only describes how this implementation builds its list.

The condition moves into a small private function, `canOfferHandPayment`, which receives the types found so far. For `FALLBACK` it returns `permittedTypes.isEmpty()`, which is the same test as today. For `ALWAYS` it returns true. The requirement for a non-null `qrCodeStr` stays in force in both modes, so `ALWAYS` means that hand payment is always considered. It does not mean that a HAND entry appears for a fine without a QR code, and the enum's documentation has to say so.

Failures need more care than the condition. The whole body sits inside one `runCatching` that falls back to an empty list. If I only relaxed the condition, a fine with a granted CARD flag would start to depend on a second request: a failed `facade.read` would throw, and the CARD entry already in `result` would be discarded with everything else. Asking for an additional option would then make card payment less reliable. I therefore wrap the read in its own `runCatching` and take `getOrNull`, so a failed read means only that no HAND entry is added.

That inner wrapper needs no check of the mode. In `FALLBACK` the read happens only when `result` is empty, so a failed read leaves a null card, no HAND entry and an empty list. The present code gives an empty list for the same failure, by way of the outer handler. The outcome for a default creator is identical, although the exception is now caught earlier.

The permission request is different, because there the two modes must diverge. In `ALWAYS`, hand payment does not depend on the permissions, so a failed `getPaymentPermissions` is treated as an empty set and the card is still read. In `FALLBACK`, the same treatment would change behaviour: an unknown answer would count as no permitted type, and HAND could appear where the list is empty today. I rethrow the error in that mode, so the outer `runCatching` still produces the empty list. I give `emptySet` an explicit type argument, so that its element type does not depend on inference across the `getOrElse` branches.

Take a document with the CARD flag granted and a card whose `qrCodeStr` is "ST00012". The present code returns a list with CARD alone and never calls `facade.read`. With the default mode the new code does the same. With `HandPaymentMode.ALWAYS` it returns CARD followed by HAND. If the read throws for that document, `ALWAYS` returns CARD alone, which is no worse than today's list.

Now take a document with the same QR string for which `getPaymentPermissions` throws. The present code returns an empty list, and so does the default mode. With `ALWAYS` the list holds a single HAND entry. If both requests throw, both modes give an empty list, so a total failure still looks like a document with no payment types.

`ALWAYS` has a cost: the card is read even when a flag is granted, so the list arrives after two requests instead of one. I considered emitting the permitted types first and a longer list afterwards, but `observePaymentInfo` emits once per collection for an unpaid document, and a second emission could make the buttons jump. I keep the single emission. HAND goes last, so the permitted types keep their order and position. Whether the widget lays out two types well still has to be checked before a creator selects `ALWAYS`. The comments that describe failures and the fallback rule also need rewording, because they would otherwise be true of only one mode.

Tests should pin down the default first: CARD granted gives CARD alone with no card read, empty permissions plus a QR code give HAND, and a failed permission request gives an empty list without a read. For `ALWAYS` they should cover CARD then HAND in that order, CARD alone when `qrCodeStr` is null or the read throws, and HAND alone when the permission request throws. The facade comes from `TrafficPoliceFineService.instance()`, so such tests will probably have to mock that static access.

@@ -2,7 +2,9 @@
  * Supplies payment data for traffic-police fines to the widget by calling a lazily created
  * TrafficPoliceFineFacade on the IO dispatcher. observePaymentInfo emits the payment types built
  * by loadPaymentInfo. getHandPaymentData and getPaymentLink then fetch details for a chosen type.
- * Each public method turns a facade failure into null or an empty list instead of throwing.
+ * Each public method turns a facade failure into null or an empty list instead of throwing. With
+ * HandPaymentMode.ALWAYS, a failure of one request in loadPaymentInfo keeps the payment types
+ * found by the other one.
  */
 package ru.gardetra.sbis.penalty.impl.widget.extensions.payment.interactor
 
@@ -25,9 +27,12 @@
  * Реализация интерактора для оплаты штрафов ГИБДД.
  *
  * @param loginInterface Интерфейс для получения информации об аккаунте.
+ * @param handPaymentMode Определяет, когда предлагается оплата по реквизитам.
+ * По умолчанию она предлагается, только если нет других способов оплаты.
  */
 internal class PenaltyPaymentInteractorImpl(
-    private val loginInterface: LoginInterface
+    private val loginInterface: LoginInterface,
+    private val handPaymentMode: HandPaymentMode = HandPaymentMode.FALLBACK
 ) : PenaltyPaymentInteractor {
 
     /**
@@ -41,13 +46,23 @@
      * Загрузить доступные способы оплаты документа.
      */
     private suspend fun loadPaymentInfo(docId: UUID): List<PenaltyPaymentTypeModel> {
-        // Any exception from the facade yields an empty list, which looks the same as a document
-        // with no payment types.
+        // With HandPaymentMode.FALLBACK any exception from the facade yields an empty list, which
+        // looks the same as a document with no payment types. With HandPaymentMode.ALWAYS the two
+        // requests fail separately, so the list is empty only when neither of them finds a type.
         return runCatching {
             withContext(Dispatchers.IO) {
                 val result = mutableListOf<PenaltyPaymentTypeModel>()
 
-                val permissions = facade.getPaymentPermissions(docId)
+                // When hand payment is always offered, a failed permission request must not hide it.
+                // In the fallback mode the failure is rethrown, because hand payment must not be
+                // offered while it is unknown whether another type is permitted.
+                val permissions = runCatching { facade.getPaymentPermissions(docId) }
+                    .getOrElse { error ->
+                        when (handPaymentMode) {
+                            HandPaymentMode.FALLBACK -> throw error
+                            HandPaymentMode.ALWAYS -> emptySet<PaymentPermissionsFlags>()
+                        }
+                    }
                 // Walks the flags in enum declaration order, so the order of the result follows
                 // PaymentPermissionsFlags.entries and not the order of the permission set.
                 PaymentPermissionsFlags.entries.forEach { flag ->
@@ -56,11 +71,12 @@
                     }
                 }
 
-                // Hand payment is offered only as a fallback. It needs no granted flag and a card
-                // carrying a QR code string. For example, empty permissions plus a QR code give a
-                // single HAND entry.
-                if (result.isEmpty()) {
-                    val card = facade.read(docId)
+                // Hand payment needs a card carrying a QR code string and goes after the permitted
+                // types. For example, a granted CARD flag plus a QR code give only CARD in the
+                // fallback mode, and CARD followed by HAND when hand payment is always offered.
+                if (canOfferHandPayment(result)) {
+                    // A failed read only means no HAND entry. The types already found are kept.
+                    val card = runCatching { facade.read(docId) }.getOrNull()
                     if (card?.handPaymentModel?.qrCodeStr != null) {
                         result.add(PenaltyPaymentTypeModel(docId, PaymentType.HAND))
                     }
@@ -69,6 +85,17 @@
                 result
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Tells whether hand payment may be offered in addition to [permittedTypes]. The card still has
+     * to carry a QR code string for the HAND entry to appear.
+     */
+    private fun canOfferHandPayment(permittedTypes: List<PenaltyPaymentTypeModel>): Boolean {
+        return when (handPaymentMode) {
+            HandPaymentMode.FALLBACK -> permittedTypes.isEmpty()
+            HandPaymentMode.ALWAYS -> true
+        }
     }
 
     /**
@@ -137,3 +164,21 @@
         emit(loadPaymentInfo(docId))
     }
 }
+
+/**
+ * Defines when [PenaltyPaymentInteractorImpl] offers hand payment. In every mode the document's
+ * card must carry a QR code string, otherwise hand payment is not offered.
+ */
+internal enum class HandPaymentMode {
+
+    /**
+     * Hand payment is offered only when no other payment type is permitted.
+     */
+    FALLBACK,
+
+    /**
+     * Hand payment is offered after the permitted payment types. The card is read for every unpaid
+     * document, which costs one more request when another type is permitted.
+     */
+    ALWAYS
+}
